When the image notice request goes wrong, the caller is told too little or the wrong thing. A successful response whose notice info cannot be read is reported like having no notices at all, so a broken reply passes for an empty one. A rejected request produces an error naming getLaunchingStatus, a different request, and the missing-response error names none. Failures while the popup closes or sends an event are logged as if nothing happened. Unreadable or missing info should reach onCallback as an error, and errors should name getImageNotices. An empty page list must still end quietly.

The response handler in requestImageNoticeInfoInternal has three outcomes when no transport error arrives: a null response, a successful one and a rejected one. The first and last set error. The successful one assigns whatever ValueObject.fromJson returns to imageNoticeInfo and leaves error alone. The comment beside it already admits that the result can be null if parsing yields nothing, and in that case callback.onCallback receives null for both arguments.

That pair of nulls then reaches requestImageNoticeInfo, where missing info leads to onCallback?.onCallback(null). The comment there says null means either nothing to show or a normal close. So a reply that cannot be read ends up in the same bucket as a healthy reply with no pages, and the app has no way to tell that notices may exist but never got through.

The second fault is simpler. The rejected branch logs "Request getImageNotices failed", yet calls toGamebaseException with "getLaunchingStatus" as its second argument. That looks like a leftover from a similar request. The name most likely ends up in the error text, in which case anyone reading it starts looking at the launching status call. The null response error has the opposite gap: its text is just "response is null", with no hint of which request had no response.

Take a successful response whose body gives no info, so fromJson returns null. Today "Request getImageNotices successful." is logged, error stays null, and the caller's onCallback gets null. With the new behaviour the same response logs a warning, and error becomes code 8999 with the appended text "getImageNotices: image notice info could not be read from the response". The success line is logged only once info has really been read.

Take next a response where isSuccess() is false. Today the resulting exception is built with "getLaunchingStatus"; afterwards it is built with "getImageNotices" under the same domain. The warning with getErrorDescription() stays as it is, so the log and the exception finally agree on the request they talk about. A null response keeps code 8999 as well, and its text becomes "getImageNotices: response is null".

I reuse 8999 rather than pick a new code. It is already what this class uses when a request ends without an error and yet brings no response, and an unreadable body is the same situation from the caller's side. A new number would need to be agreed with whatever else interprets these codes, and the text is enough to separate the two cases. Building these errors in one small private function, newInvalidResponseError, keeps domain, code and request name from drifting apart again.

Parsing moves into its own function, parseImageNoticeInfo, which also catches an exception from reading the response. Whether fromJson throws on malformed JSON or swallows the problem and returns null still has to be checked, but the handler should not depend on the answer. If something does throw there today, callback.onCallback is never reached, and the caller waits for a result that does not come. With the catch, both forms of failure become null info and then the same error, and the cause goes to the log.

I keep the try narrowly around the parsing. Wrapping the whole handler would look more thorough, but it would also catch exceptions thrown by the app's own code inside callback.onCallback, and could then report a second result for one request. Catching only where the JSON is read means the callback still runs once, after the branches have settled on info or error.

An alternative is to leave the inner handler alone and turn null info into an error only in requestImageNoticeInfo. That would cover a null from fromJson, but not a thrown exception, and the success message would still be logged for a reply that could not be used. Deciding at the point where the response is read is more honest, because that is where the cause is known.

The null check in requestImageNoticeInfo is still needed, both for the compiler and for one odd case: a non-null error that the success check before it accepts, delivered together with null info. That is probably rare, but sending null onward there would bring back the very confusion I am removing. So this branch now logs a warning and hands over an 8999 error saying "getImageNotices: image notice info is missing".

The page list check stays exactly as it is. Info that has been read but has a null pageList, or one with size below 1, is a legitimate answer from a server with nothing to announce, and it keeps reporting null. I did consider treating a null pageList as malformed, but the server may well omit the field when there are no notices, and turning that into an error would break quiet, ordinary use. The comment is reworded so that it speaks only of the empty list.

The popup callbacks have a gap of their own. Both the close and the event callback receive an error parameter and pass it on correctly, yet the debug lines mention only onClose() or the uri. If the popup closes with a failure, the log reads like a normal close. I check Gamebase.isSuccess(error) in both places and log a warning with the error when it fails. The ordinary lines keep their text, and what is forwarded to the app does not change, so this part only affects diagnosis.

The one change callers must notice is that onCallback can now deliver an error where it used to deliver null. An app that ignores the argument behaves as before, while one that shows or records errors will start seeing unreadable replies, which is the purpose. I spell this out in the onCallback documentation. Gamebase constructs the manager from a socket and calls closeImageNotice(activity), and neither the constructor nor that method is affected.

A test should pin down each outcome with a fake socket response: no response, a rejected one, a successful one whose body yields null, one whose parsing throws if that can be provoked, and one with an empty page list. The first four should each call onCallback once with an error and never show the popup, with code 8999 wherever the class itself builds the error. The empty list should give null. The rejected case should also check that getLaunchingStatus no longer appears in the error.

@@ -40,15 +40,20 @@
                 // case is not reported as a success.
                 if (response == null) {
                     Logger.w(NOTICE_TAG, "Request getImageNotices failed (response:null)")
-                    error = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseImageNotice", 8999, "response is null")
+                    error = newInvalidResponseError("response is null")
                 } else if (response.isSuccess()) {
-                    Logger.v(NOTICE_TAG, "Request getImageNotices successful.")
-                    // Info comes only from a successful response; it can still be null if parsing
-                    // yields nothing.
-                    imageNoticeInfo = ValueObject.fromJson(response.getResponseJson(), ImageNoticeInfo::class.java)
+                    // Info comes only from a successful response. If it cannot be read, that is an
+                    // error as well, so a broken reply is not mistaken for "nothing to show".
+                    imageNoticeInfo = parseImageNoticeInfo(response)
+                    if (imageNoticeInfo == null) {
+                        Logger.w(NOTICE_TAG, "Request getImageNotices failed (unreadable response)")
+                        error = newInvalidResponseError("image notice info could not be read from the response")
+                    } else {
+                        Logger.v(NOTICE_TAG, "Request getImageNotices successful.")
+                    }
                 } else {
                     Logger.w(NOTICE_TAG, "Request getImageNotices failed (" + response.getErrorDescription() + ")")
-                    error = response.toGamebaseException("com.pridalio.android.gamebase.GamebaseImageNotice", "getLaunchingStatus")
+                    error = response.toGamebaseException(ERROR_DOMAIN, REQUEST_NAME)
                 }
             }
             callback.onCallback(imageNoticeInfo, error)
@@ -56,6 +61,28 @@
         val request = ImageNoticeInfoRequest()
         webSocket.sendRequest(request, responseCallback)
     }
+
+    /**
+     * Reads the image notice info from a successful response.
+     *
+     * Returns null when the info cannot be read, whether parsing yields nothing or throws.
+     */
+    private fun parseImageNoticeInfo(response: GamebaseResponse): ImageNoticeInfo? {
+        return try {
+            ValueObject.fromJson(response.getResponseJson(), ImageNoticeInfo::class.java)
+        } catch (e: Exception) {
+            // An exception must not escape here, otherwise the caller never gets a result.
+            Logger.w(NOTICE_TAG, "Parsing the getImageNotices response failed : $e")
+            null
+        }
+    }
+
+    /**
+     * Creates the error for a request that ended without a transport error but also without a
+     * usable response. The message names the request and the given reason.
+     */
+    private fun newInvalidResponseError(reason: String) =
+            GamebaseError.newErrorWithAppendMessage(ERROR_DOMAIN, 8999, "$REQUEST_NAME: $reason")
 
     /**
      * 이미지 공지사항 조회.
@@ -66,6 +93,9 @@
      * @param activity   activity
      * @param config     ImageNoticeConfiguration
      * @param onCallback callback This method has a callback parameter. It is called when the popup is closed or the request ends without showing it.
+     *                   It receives null when there is nothing to show or the popup closes normally,
+     *                   and an error when the request fails, its response cannot be read
+     *                   or the popup closes with a failure.
      * @param callback   callback This method has a callback parameter. It receives the events of the image notice popup.
      */
     fun requestImageNoticeInfo(
@@ -90,13 +120,15 @@
                     onCallback?.onCallback(error)
                     return
                 }
-                // Missing info and an empty page list both end without an error and without a
-                // popup. onCallback(null) therefore means either "nothing to show" or a normal
-                // close.
+                // Info is expected once the request succeeded, so missing info is reported as an
+                // error and the popup is not shown.
                 if (imageNoticeInfo == null) {
-                    onCallback?.onCallback(null)
+                    Logger.w(NOTICE_TAG, "requestImageNoticeInfo failed : image notice info is missing")
+                    onCallback?.onCallback(newInvalidResponseError("image notice info is missing"))
                     return
                 }
+                // An empty page list ends without an error and without a popup. onCallback(null)
+                // therefore means either "nothing to show" or a normal close.
                 if (imageNoticeInfo.pageList == null || imageNoticeInfo.pageList.size < 1) {
                     Logger.v(NOTICE_TAG, "imageNoticeInfo.pageList.isNullOrEmpty()")
                     onCallback?.onCallback(null)
@@ -108,13 +140,21 @@
                 ImageNoticeView.show(activity, config, imageNoticeInfo, object : GamebaseCallback {
                     // Called when the popup is closed.
                     override fun onCallback(error: GamebaseException?) {
-                        Logger.d(NOTICE_TAG, "requestImageNoticeInfo.onClose()")
+                        if (Gamebase.isSuccess(error)) {
+                            Logger.d(NOTICE_TAG, "requestImageNoticeInfo.onClose()")
+                        } else {
+                            Logger.w(NOTICE_TAG, "requestImageNoticeInfo.onClose() failed : $error")
+                        }
                         onCallback?.onCallback(error)
                     }
                 }, object : GamebaseDataCallback<String> {
                     // Called when the popup sends an event.
                     override fun onCallback(uri: String?, error: GamebaseException?) {
-                        Logger.d(NOTICE_TAG, "requestImageNoticeInfo.onEvent($uri)")
+                        if (Gamebase.isSuccess(error)) {
+                            Logger.d(NOTICE_TAG, "requestImageNoticeInfo.onEvent($uri)")
+                        } else {
+                            Logger.w(NOTICE_TAG, "requestImageNoticeInfo.onEvent($uri) failed : $error")
+                        }
                         callback?.onCallback(uri, error)
                     }
                 })
@@ -133,5 +173,11 @@
 
     companion object {
         private const val NOTICE_TAG = "GamebaseImageNotice"
+
+        // Domain of the errors that this class creates.
+        private const val ERROR_DOMAIN = "com.pridalio.android.gamebase.GamebaseImageNotice"
+
+        // Name of the server request, given in the errors to show which request failed.
+        private const val REQUEST_NAME = "getImageNotices"
     }
 }
